When the chat queue is read back for sending, one stored row whose JID or XML no longer parses makes the whole read fail. The caller then gets no entries at all, so every healthy message stays unsent too. The bad row can never be acknowledged, so the next read fails in the same way. Reading the queue should deliver every entry that can still be rebuilt, oldest first. Rows that cannot be rebuilt should be left out and removed from the queue. A failure of the database read itself must not cost anyone a queued message.

The loop in `get` rebuilds each row inside the cursor block: it parses the JID with `JidCreate.entityBareFrom`, opens a parser on the stored XML and calls `PacketParserUtils.parseMessage`. All three steps can throw, and nothing in the loop catches. An exception from any row therefore leaves the `while` loop and the `use` block, and `callback(list)` is never reached. Entries that were already added to `list` are lost with it.

This matters because `get` is what `XmppSession` calls when a stream was not resumed, which is probably when unacknowledged messages are sent again. The damage is also permanent. A row leaves the queue through acknowledgement, and a message that cannot be rebuilt cannot be sent from here, so it never gets one. Each later call stops at the same row.

Take three rows with TIME 100, 200 and 300, where the MESSAGE of the second is cut off after `<message`. Today the first row goes into `list`, the second throws in the parser, the third is never read, and the callback does not run. With the new loop the callback receives two entries, those for 100 and 300, and the row for 200 is then deleted. An empty table behaves as before: `isAfterLast` is true at once, the callback gets an empty list, and no DELETE runs because `unreadable` is empty.

The simplest repair would be a try block around the whole loop that passes on whatever was collected so far. That still loses everything behind the bad row, and since the order is oldest first, an old bad row would hide nearly all newer messages. The failure has to be contained per row, so I move the rebuilding into `readEntry`, which returns null for a row that does not parse.

What counts as unreadable needs care, because such a row is going to be deleted. `readEntry` reads both columns before its try block and parses inside it. If `getString` throws because the cursor cannot supply the row, the exception propagates out of the `doIfOpen` block as it does now, and nothing is deleted. Only a failure to turn the stored text into a JID or a message gives null. I catch `Exception` there because the JID and XML calls fail with different exception types, while an `Error` such as running out of memory still passes through.

I considered skipping the bad rows and leaving them in the table. That would be enough to unblock the others, but each of them would be parsed again on every call and would stay for as long as the table exists. The stored text does not change between calls, so the same parser will keep rejecting it. The price of deleting is that a later, more tolerant parser cannot recover the row. I accept that, since a message that cannot be rebuilt has no use in a queue that exists only for sending.

To delete exactly the rows that failed, I use SQLite's own ROWID instead of the stanza id. The ID column is plain TEXT with no uniqueness constraint, so deleting by it could also hit a readable row with the same id. The table has no integer primary key and needs no schema change, because ROWID exists anyway. It only has to be selected explicitly, as `*` does not include it. The alias `ROW_ID` gives it a fixed name for `getColumnIndex`, and the JID and MESSAGE lookups go by name, so the extra leading column does not disturb them.

The DELETE comes after `callback(list)`, in the same `doIfOpen` block. If it ran first and failed, it would withhold the healthy entries, which is the very problem at hand. If the callback throws instead, the bad rows simply remain and are found again on the next call. Staying in the same block also matters: a separately scheduled deletion could run after the table has been dropped and created again, and the remembered ROWID values could then belong to new messages.

A test should put a broken row between two good ones and check that the callback gets the two good entries in TIME order, and that only the broken row is gone afterwards. A second case should break the JID instead of the XML. A third should give a readable and a broken row the same ID and check that the readable one survives. The empty table deserves a check as well, since the callback must still run with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Queues outgoing chat messages in an encrypted SQLite table until they are acknowledged: add
- * stores stanza id, time, bare JID and XML, get rebuilds the entries oldest first for a callback,
- * and acknowledged deletes the row. Database work goes through doIfOpen, so it runs later on the
- * database thread and is skipped when there is no open database.
+ * stores stanza id, time, bare JID and XML, get rebuilds the entries oldest first for a callback
+ * and discards rows that no longer parse, and acknowledged deletes the row. Database work goes
+ * through doIfOpen, so it runs later on the database thread and is skipped when there is no open
+ * database.
  */
 package com.mitebex.worktop.persistence
 
+import android.database.Cursor
 import com.mitebex.worktop.jabber.ackNs
 import com.mitebex.worktop.jabber.ackTag
 import com.mitebex.worktop.model.ChatQueueEntry
@@ -27,24 +29,36 @@
   private const val TIME = "TIME BIGINT"
   private const val JID = "JID TEXT"
   private const val MESSAGE = "MESSAGE VARCHAR"
+  /** Alias under which get selects SQLite's own ROWID; it is not a column of the table. */
+  private const val ROW_ID = "ROW_ID"
 
-
+  /**
+   * Hands all entries that can be rebuilt to the callback, oldest first. A row that no longer parses
+   * could never be sent or acknowledged, so it is left out of the list and deleted afterwards.
+   */
   fun get(callback: (ArrayList<ChatQueueEntry>) -> Unit) {
     initTable()
     SqlCipherHelper.db()?.doIfOpen { db ->
       val list: ArrayList<ChatQueueEntry> = ArrayList()
-      db.rawQuery("SELECT * FROM $table ORDER BY TIME ASC;", null).use {
+      val unreadable: ArrayList<Long> = ArrayList()
+      db.rawQuery("SELECT ROWID AS $ROW_ID, * FROM $table ORDER BY TIME ASC;", null).use {
         // On an empty table isAfterLast is already true, so the callback gets an empty list.
         it.moveToFirst()
         while (!it.isAfterLast) {
-          val jid = JidCreate.entityBareFrom(it.getString(it.getColumnIndex("JID")))
-          val xml = PacketParserUtils.getParserFor(it.getString(it.getColumnIndex("MESSAGE")))
-          val message = PacketParserUtils.parseMessage(xml)
-          list.add(ChatQueueEntry(jid, message))
+          val entry = readEntry(it)
+          if (entry != null) {
+            list.add(entry)
+          } else {
+            unreadable.add(it.getLong(it.getColumnIndex(ROW_ID)))
+          }
           it.moveToNext()
         }
       }
       callback(list)
+      // Comes after the callback, so that a failing DELETE can not withhold the readable entries.
+      if (unreadable.isNotEmpty()) {
+        db.execSQL("DELETE FROM $table WHERE ROWID IN (${unreadable.joinToString()});")
+      }
     }
   }
 
@@ -71,6 +85,23 @@
     }
   }
 
+  /**
+   * Rebuilds the entry in the cursor's current row, or returns null when its JID or XML does not
+   * parse. The columns are read outside the try block, so that a failing database read reaches the
+   * caller and is never mistaken for an unreadable row.
+   */
+  private fun readEntry(cursor: Cursor): ChatQueueEntry? {
+    val jidString = cursor.getString(cursor.getColumnIndex("JID"))
+    val messageString = cursor.getString(cursor.getColumnIndex("MESSAGE"))
+    return try {
+      val jid = JidCreate.entityBareFrom(jidString)
+      val xml = PacketParserUtils.getParserFor(messageString)
+      ChatQueueEntry(jid, PacketParserUtils.parseMessage(xml))
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   private fun initTable() = SqlCipherHelper.db()?.doIfOpen { db ->
     db.execSQL("CREATE TABLE IF NOT EXISTS $table ($ID, $TIME, $JID, $MESSAGE);")
   }
